The media list screen shows the device's videos, music or pictures as they were when it was opened. If a file is saved, deleted or renamed afterwards, the list does not follow, whether the screen stays in front or the user comes back to it from another app. Rows can then point at files that are gone, and new files stay missing until the screen is reopened.

The list should keep up with changes to the kind of media it shows, without reloading when nothing changed or once per file during a burst. Opening the screen should work as before.

The screen queries its media once per opening, either straight away or in the permission callback, and then never again. The comment in onResume says so outright: loadData is not called there, so the list is not refreshed when the user returns. That is the whole cause of the staleness. Someone who taps a video, deletes it in the player and comes back still sees the row, and tapping it again hands a dead FileItem to FileUtils.open.

The smallest answer is to call loadData from onResume. I don't want that, for two reasons. It repeats the query on every return even when nothing has changed, and on first opening it doubles the work, because onCreate may already have loaded the data just before the first onResume. It also does nothing for a file that arrives while the list is in front, for example a download that finishes in the background. What I need is a signal that the data really changed, and the platform has one: a ContentObserver on the MediaStore collection.

The three types map naturally onto three collections: 1 to the external video Uri, 2 to audio, 3 to images. FileManagerView starts the screen with exactly those three values, so each real entry point gets a matching observer. Any other type gets no query today, so it gets no observer either and the method simply returns. I register for descendants as well, since a change is often announced on the Uri of one row and not on the collection itself. The queries in MediaQuery probably read these same external collections, but that still has to be checked; if one of them reads something else, its observer should follow.

The observer should not run the query directly. Saving a batch of pictures can produce a notification per file, and loadData appears to query on the thread that calls it, which here is the main thread. So the first notification marks the list as stale and, if the screen is in front, queues one reload 500 ms later. Further notifications find the flag already set and return. loadData clears the flag before it queries, which makes the next change start a new round.

I prefer this to restarting the delay at each notification. With a restarting delay, a long steady stream of changes could hold the reload back indefinitely. With the flag, the wait is counted from the first change, so the list still moves forward about every half second during a long scan.

Take the picture list, type 3, in front, with three pictures saved at 0, 100 and 200 ms. Under the present lines nothing listens, so the three are absent until the screen is opened again. Under the new ones the notification at 0 sets the flag and queues the reload, those at 100 and 200 are ignored, and a single query at about 500 ms picks up all three. A fourth picture at 600 ms finds the flag cleared and leads to one more query at about 1100 ms.

Now take the video list, type 1, where the user opens a row in another app and deletes the file there. onPause has marked the screen as not in front, so the notification only sets the flag. On return, onResume sees it and loads at once, with no delay because the user is waiting. If the user merely watches the video and comes back, the flag is unset and no query runs. A reload that is queued when the screen pauses is cancelled, but the flag stays set, so onResume makes up for it.

The first opening needs care. With access already granted, the initial load leaves the flag clear and the first onResume adds nothing. While a permission prompt is up the activity is paused, so a change in that time only sets the flag; the load that follows the answer clears it before onResume looks. Starting to observe before the permission check also means a change that lands between the first query and the first frame is not lost.

The observer has to be unregistered in onDestroy, otherwise it would keep the activity alive. For a type that never registered one, that call does nothing. One limit remains: a file removed by an app in a way that MediaStore never learns about sends no notification, and the list keeps its row until something else changes. The comment in onResume and the summary at the top both describe a single load, so both need new wording.

A test should pin down the number of loads more than the contents: none extra on a plain pause and resume, one after several quick changes in front, one on resume after changes while paused, and none for a music change when the type is 1. It should also check that a notification after destruction triggers no query.

@@ -2,8 +2,9 @@
  * Shows a list of the device's videos, music or pictures, chosen by the int extra "type" (1, 2 or
  * 3). onCreate reads the type, binds views, sets the title, builds the adapter with a row layout
  * for that type and wires the listeners. Only then does it check storage permission, because
- * loading fills the adapter. Data is queried either at once or in the permission callback, and
- * tapping a row hands its FileItem to FileUtils.open.
+ * loading fills the adapter. Data is first queried either at once or in the permission callback,
+ * and again after the matching MediaStore collection changes. Tapping a row hands its FileItem to
+ * FileUtils.open.
  */
 package com.vs.browser.downloadprovider.homedownloadview.filemanager;
 
@@ -18,8 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +54,32 @@
      * query. Any other value gives no title and no query.
      */
     public int mediaType;
+
+    /**
+     * Lets a burst of media changes, such as several files being saved, end in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadData;
+
+    private boolean inFront;
+    // Set when the media has changed since the last query.
+    private boolean listStale;
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A stale list already has a reload queued or waiting for onResume.
+            if (listStale) {
+                return;
+            }
+            listStale = true;
+            if (inFront) {
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The type passed here is read back in onCreate and should be 1, 2 or 3.
@@ -86,6 +118,7 @@
         updateTitle();
         setupRecyclerView();
         bindListeners();
+        watchMediaChanges();
         requestStoragePermission();
     }
 
@@ -129,7 +162,23 @@
         loadData();
     }
 
+    private void watchMediaChanges() {
+        Uri uri;
+        if (mediaType == 1) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == 2) {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == 3) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return;
+        }
+        // A change is often announced on the Uri of a single row, so descendants are included.
+        getContentResolver().registerContentObserver(uri, true, mediaObserver);
+    }
+
     public final void loadData() {
+        listStale = false;
         // Stays null for types other than 1 to 3 and is passed to the adapter as it is.
         List<FileItem> fileItems = null;
         if (mediaType == 1) {
@@ -183,8 +232,25 @@
 
     @Override
     public void onResume() {
-        // loadData is not called here, so the list is not refreshed when the user returns to this
-        // screen.
         super.onResume();
+        inFront = true;
+        // Catches up with changes that arrived while the screen was not in front.
+        if (listStale) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // listStale stays set, so onResume does the reload that is cancelled here.
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 }
